When a confirm dialog has several input fields, pressing OK reports only the first one that fails, and the message never says which field it means. A user with three bad entries has to press OK three times and guess each time. One press should report every failing field in a single message, giving its position and the minimum length it needs. If all the fields are blank, the existing empty-input message should still appear, and single-field dialogs should read exactly as they do now. Nothing may be sent while any field fails.

The OK branch of onPress currently builds a ByteStream and walks the fields in one loop, trimming each text, checking it and writing it before moving to the next. The first blank field shows emptyAction and returns. The first field below its entry in minLengths sets a body on shortAction, shows it and returns. Either way, later fields are never looked at during that press, so the user learns about one problem at a time.

The second half of the problem is the wording. The body is "输入内容不能小于" plus the minimum plus "个字符,请重新操作!", which says that the input is too short but not which input. With one field that is clear enough. With several it is a guess, above all when two fields share a minimum. Nothing the loop does to emptyAction names a field either, since it only calls showMessage on a dialog prepared elsewhere.

Take three fields with minimums 3, 0 and 6, holding "ab", nothing and "1234". Today the first press says "输入内容不能小于3个字符,请重新操作!". Once that is corrected, the second press shows the empty dialog, and after that the third press says "输入内容不能小于6个字符,请重新操作!". With the new behaviour the first press says "第1项不能小于3个字符,第2项不能小于1个字符,第3项不能小于6个字符,请重新操作!", and the user can fix all three before pressing again.

Collecting everything means the check has to run to the end before any outcome is decided. I could keep the single loop, go on writing to the stream and throw it away on failure, but then the loop would carry dialog wording and message building side by side. I prefer a checkFields method that returns whether the press may go on, with a plain writing loop after it. Both need the same trimmed text, so a small readText helper holds the trim. That matters because the length that is checked must be the length of what is sent: "  ab " counts as two characters and goes out as "ab".

The two failure rules fold into one. A field must hold at least one character and at least its minimum, so the effective minimum is the larger of 1 and minLengths[i]. For a field that has some text but is too short, the minimum is necessarily 2 or more, so the number shown is the same as today. For a blank field among filled ones, naming the effective minimum beats saying only that it is empty: a field that needs 6 characters says so at once, rather than first complaining about blankness and then about length.

I still want emptyAction to have a role. When every checked field is blank, a list of positions adds little, and the dialog the caller prepared is probably the friendlier text, so that case keeps showing it. In a dialog with several fields where only some are blank, the combined message on shortAction takes over. This is a visible change, because today a blank field that comes first among the failures brings up emptyAction. It is also what the task wants, since that dialog cannot say which field is blank.

Dialogs with a single field should not change at all. With one field, being blank and all fields being blank are the same thing, so emptyAction appears as before. For a short text the position prefix would only be noise, so the opening stays "输入内容" whenever fieldCount is 1. With a minimum of 3 and "  ab " typed in, both versions give "输入内容不能小于3个字符,请重新操作!". If fieldCount is 0, the loop finds no problem and the press must go through as it does now. That is why the test for an empty problem list has to come before the comparison of the blank count with fieldCount, which would otherwise match at 0 and 0.

ScreenMessageHandler builds the listener with a length and attaches it to a dialog, and the constructor keeps its signature, so that code is not affected. The positions follow the order of the fields array, which is probably the order on screen, though that should be checked where the fields are created. It is also worth looking at how a longer body wraps in MessageDialog when many fields fail at once. The description at the top of the class says that checking and writing share one pass, which stops being true, so it needs new wording.

A test should pin down the three-field example with its full body text, the same dialog with all fields blank showing only emptyAction, and one field with a short text keeping the old wording. It should also confirm that a failing press shows exactly one dialog and sends nothing, and that a text exactly at its minimum passes. A last case worth having is a blank field with a minimum of 0 next to a filled one, which must still be refused and must report a minimum of 1.

@@ -1,8 +1,8 @@
 /*
  * Checks a confirm dialog's text fields in order. When every checked field passes, it sends their
  * trimmed texts and the channel code to the server as message 1769478, shows the overlay and
- * closes the activity. Checking and writing happen in one pass, so a failing field stops the press
- * before anything is sent. The cancel button only closes the activity, and any other button does
+ * closes the activity. Otherwise a single message covers all failing fields and nothing is sent.
+ * The cancel button only closes the activity, and any other button does
  * nothing.
  */
 package com.ixvidor.dispatch;
@@ -25,8 +25,10 @@
      */
     private final int fieldCount;
     private final EditItem[] fields;
+    /** Shown when none of the checked fields holds any text. */
     private final MessageDialog emptyAction;
     private final byte[] minLengths;
+    /** Shown for every other failure; its body is rebuilt each time to cover all failing fields. */
     private final MessageDialog shortAction;
     private final ButtonItem cancelButton;
 
@@ -45,25 +47,13 @@
     @Override
     public final void onPress(ButtonItem button) {
         if (button == this.okButton) {
+            if (!this.checkFields()) {
+                return;
+            }
+
             ByteStream stream = new ByteStream((byte) 0);
             for (int i = 0; i < this.fieldCount; ++i) {
-                // Trimming comes before both checks and the write, so a field of only spaces
-                // counts as empty and "  ab " is sent as "ab".
-                String text = this.fields[i].getText().trim();
-                int length = text.length();
-                if (length == 0) {
-                    this.emptyAction.showMessage();
-                    return;
-                }
-                // With minLengths[i] of 3, "ab" (length 2) fails here, and the message body is
-                // rebuilt with that minimum on each failure.
-                if (length < this.minLengths[i]) {
-                    this.shortAction.setBody("输入内容不能小于" + this.minLengths[i] + "个字符,请重新操作!");
-                    this.shortAction.showMessage();
-                    return;
-                }
-
-                stream.writeUTF(text);
+                stream.writeUTF(this.readText(i));
             }
 
             // 参数写入
@@ -84,4 +74,46 @@
         }
 
     }
+
+    /** Trimmed text as checked and sent: only spaces count as empty, "  ab " becomes "ab". */
+    private String readText(int index) {
+        return this.fields[index].getText().trim();
+    }
+
+    /**
+     * Checks all fields and, if any fails, shows one message for all of them. Returns true when
+     * every field passes.
+     */
+    private boolean checkFields() {
+        StringBuilder problems = new StringBuilder();
+        int emptyCount = 0;
+        for (int i = 0; i < this.fieldCount; ++i) {
+            int length = this.readText(i).length();
+            // An empty field always fails, even where minLengths[i] is 0.
+            int minimum = Math.max(1, this.minLengths[i]);
+            if (length >= minimum) {
+                continue;
+            }
+            if (length == 0) {
+                ++emptyCount;
+            }
+            if (problems.length() > 0) {
+                problems.append(",");
+            }
+            // A position only helps when there is more than one field.
+            problems.append(this.fieldCount > 1 ? "第" + (i + 1) + "项" : "输入内容");
+            problems.append("不能小于").append(minimum).append("个字符");
+        }
+
+        if (problems.length() == 0) {
+            return true;
+        }
+        if (emptyCount == this.fieldCount) {
+            this.emptyAction.showMessage();
+        } else {
+            this.shortAction.setBody(problems + ",请重新操作!");
+            this.shortAction.showMessage();
+        }
+        return false;
+    }
 }
